Quick repeated presses on the desktop bookmark list act on rows the user never chose. A folder tap swaps in its children at once, so the second half of a double tap lands on whatever now sits under the finger: it can open a bookmark, enter another folder or flip a star. Double tapping a bookmark can open it twice, and un-starring with the star filter on has the same slip. Presses that begin right after a tap has replaced or closed the list should be ignored, long presses included. Deliberate presses, and quick starring with the filter off, must keep working.

Every callback here trusts that the row it receives is the row the user meant. That holds for a single, unhurried tap. It stops holding as soon as a tap changes what is on screen, because the next press is aimed at the old list and delivered to the new one. Nothing in the present handlers takes the time since the last change into account, so each press is acted on in full.

The folder case is the clearest. onFolderClick hands the sorted children to setAdapterData and then updates the swipe direction, the breadcrumb and the page state, so the new rows appear almost immediately. A user who double taps out of habit sends a second click to the same screen position, which now belongs to a child. If that child is a bookmark, it opens and the list closes. If the click reaches its star, the star changes without the user having looked at it. If the old row is still showing when the second click arrives, the same folder can be entered twice.

The bookmark case differs a little. onBookmarkClick calls mBackListener.onDismiss() when a listener is set, and closing a panel probably takes a moment on screen. A second click during that moment goes through the whole method again. With BOOKOPENTYPE on, ordinary URLs post TOURLADDTAB, so by its name that second click probably costs the user an extra tab. With no listener set, the list simply stays where it is and the double tap still counts as two opens.

Stars need more care, because tapping several of them quickly is a perfectly good thing to do. With the filter off, I expect the rows to stay put, and each tap is aimed at something the user can see. With the filter on, removing a star should take the row out after applyStarFilter(), and the next row moves up under the finger. So a star tap should start a quiet period only when the filter is on, while every star tap has to respect a quiet period that something else has started.

I considered remembering the last bean handled and ignoring a repeat of it. That catches a bookmark opened twice, but it misses the main problem, where the second press arrives with a different bean. It would also block a quick star and un-star on one row, which is legitimate. The thing that matters is when the list changed, not which item was pressed, so I keep one timestamp, mListChangedAt, and compare presses with it.

I also thought about disabling the list for a while and enabling it again with a delayed callback. That needs a handler, a cancel path when the view goes away, and some answer for a view that is shown again while still disabled. A timestamp has none of those states: it goes stale by itself, and a listener that is reused later just sees an old value. Zero stands for no change yet, so the very first press is always accepted.

The length of the quiet period should come from the platform rather than from a number I pick. ViewConfiguration.getDoubleTapTimeout() is the gap allowed between the end of one tap and the start of the next. Click callbacks arrive when the finger lifts, though, so comparing the callback time directly would let through a second tap that started in time but was held slightly longer. I therefore estimate when the press began by subtracting a hold time: getTapTimeout() for clicks and getLongPressTimeout() for long presses.

That subtraction is what makes long presses come out right. onItemLongClick is called only after the hold has run its course, by which time a plain comparison would usually find the quiet period over. A double tap whose second press lingers would then bring up a menu for a row the user never picked. Counting back to the start of the hold treats it like any other press that began too early.

Take a double tap timeout of 300 ms and a tap timeout of 100 ms, and a folder whose children finish loading at uptime 10000. A second click arrives at 10180. Today it opens the child under the finger. With the check, the press is taken to have begun at 10080, which is 80 ms after the change and below 300, so onBookmarkClick returns before reaching its try block. A click at 10400 counts from 10300, and since 300 is not less than 300 it is accepted.

For a long press, assume a 400 ms timeout and the same change at 10000. If the callback comes at 10600, the hold began at 10200, which is too early, and no menu opens; today it would. If the callback comes at 10700, the hold began at 10300 and the menu opens as it does now. A hold that started before the change gives a negative difference, which is also below the limit, so it is ignored too.

The moment at which the timestamp is taken matters. I take it last in onFolderClick, after the sorting and the page updates, because otherwise a large folder could spend the quiet period on work done before the user sees anything. In onBookmarkClick it follows the dismiss call and does not depend on a listener being set. In onStarClick the filter flag has to be read before applyStarFilter() and updateStarFabVisibility(), since either may switch the filter off when the last star goes, and that is exactly a case where the rows move. An ignored press does not restart the period, so an impatient user cannot lock the list by tapping on.

There is a cost: someone who knows the tree by heart and enters a subfolder within roughly 400 ms of its parent has to tap again. I accept that, since a lost tap is easily repeated while an unwanted page or star is not. BookmarkActionListener refills the list itself after a delete and reaches only the bookmarkView field, which keeps its name and access. I leave that path without a quiet period, because the press behind it goes to a menu and not to a row.

Tests should control the clock and pin down the boundary for clicks and for long presses. They should check that a folder tap followed at once by a bookmark, folder or star tap has only the first effect, that a double tap on a bookmark posts one event and dismisses once, and that the same presses work after the period. Two quick star taps with the filter off must both toggle, the second of two with the filter on must not, and a first press on a fresh listener must always be handled.

@@ -4,11 +4,17 @@
  * sticky HomeActivityEvent with the URL, then dismisses through mBackListener. A star tap toggles
  * the star and refilters. A long press opens the cloud menu or the local bookmark menu. Drag and
  * selection callbacks do nothing.
+ *
+ * A tap that replaces or closes the list starts a short quiet period. Presses that begin inside it
+ * were aimed at the previous rows, as with the second half of a double tap, and are ignored by all
+ * tap and long-press callbacks.
  */
 package com.norvanex.moduleuser.ui.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +31,21 @@
 class BookmarkItemListener implements BookmarkAdapter.BookmarkItemCallback {
     final DesktopBookmarkView bookmarkView;
 
+    // SystemClock.uptimeMillis() when a tap last replaced or closed the list, or 0 when none has
+    // yet. It is never reset: an old value simply stops matching in beganBeforeSettled().
+    private long mListChangedAt;
+
     BookmarkItemListener(DesktopBookmarkView bookmarkView) {
         this.bookmarkView = bookmarkView;
     }
 
     @Override
     public void onFolderClick(NewBookmarkBean bean) {
+        // Entering a folder twice, or entering a child nobody aimed at, would leave the user
+        // deeper in the tree than intended.
+        if (beganBeforeSettled(ViewConfiguration.getTapTimeout())) {
+            return;
+        }
         // 文件夹点击：无论是否在编辑模式都进入
         bookmarkView.saveCurrentFolderScrollState();
         bookmarkView.requestScrollRestore(0, 0);
@@ -47,10 +62,18 @@
         bookmarkView.refreshSwipeDirection();
         bookmarkView.updateBreadcrumb();
         bookmarkView.notifyPageStateChanged();
+        // Marked last, so that the time spent sorting a large folder does not use up the quiet
+        // period before the new rows are even shown.
+        markListChanged();
     }
 
     @Override
     public void onBookmarkClick(NewBookmarkBean bean) {
+                // Covers both a row that has just appeared under the finger and a second tap on
+                // the same bookmark while the list is closing.
+                if (beganBeforeSettled(ViewConfiguration.getTapTimeout())) {
+                    return;
+                }
                 try {
                     // BOOKOPENTYPE defaults to false. When true, ordinary URLs post TOURLADDTAB;
                     // otherwise they post TOURLDECTIP.
@@ -77,19 +100,36 @@
                 if (bookmarkView.mBackListener != null) {
                     bookmarkView.mBackListener.onDismiss();
                 }
+                // Without a listener the list stays open, and a double tap must still open the
+                // bookmark only once.
+                markListChanged();
     }
 
     @Override
     public void onStarClick(NewBookmarkBean bean) {
+                if (beganBeforeSettled(ViewConfiguration.getTapTimeout())) {
+                    return;
+                }
                 android.content.Context ctx = bookmarkView.getContext();
                 if (ctx == null) return;
+                // With the filter on, a row that loses its star leaves the list and the next one
+                // moves up under the finger. The flag is read first because the calls below may
+                // switch the filter off. With the filter off, quick taps on several stars all count.
+                boolean rowsMayMove = bookmarkView.mStarFilterOn;
                 BookmarkAdapter.toggleStar(ctx, bean);
                 bookmarkView.applyStarFilter();
                 bookmarkView.updateStarFabVisibility();
+                if (rowsMayMove) {
+                    markListChanged();
+                }
     }
 
     @Override
     public void onItemLongClick(View anchorView, NewBookmarkBean bean) {
+        // This callback comes only after the hold, so the press itself began that much earlier.
+        if (beganBeforeSettled(ViewConfiguration.getLongPressTimeout())) {
+            return;
+        }
         if (bookmarkView.isCurrentCloudDevice()) {
             // The cloud id is preferred, and the local id is used only when yunid is empty. The
             // two fixed desktop root ids get no menu at all.
@@ -127,4 +167,26 @@
     public void onSelectionChanged(int position) {
         // 桌面书签视图不支持选择模式
     }
+
+    /**
+     * Starts the quiet period. Called once the tap being handled has replaced or closed the list.
+     */
+    private void markListChanged() {
+        mListChangedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the press being reported began too soon after the list last changed to have
+     * been aimed at the rows now shown. An ignored press does not extend the quiet period.
+     *
+     * @param heldMs how long the finger is assumed to have been down before the callback, since
+     *               callbacks report the end of a press and not its start
+     */
+    private boolean beganBeforeSettled(int heldMs) {
+        if (mListChangedAt == 0) {
+            return false;
+        }
+        long pressedAt = SystemClock.uptimeMillis() - heldMs;
+        return pressedAt - mListChangedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
 }
